The popup dims the host activity when it opens with showAtLocation and restores it on dismiss, but nothing records either step. When the screen stays dimmed, the popup has the wrong size, or it is opened on an activity that is already finishing, there is no trace to go on. Showing and dismissing should leave log output with the position, the size, the width ratio and the alpha change.

Today showAtLocation calls the PopupWindow implementation, then reads the host activity's window attributes, sets alpha to 0.55f and writes them back. onDismiss does the reverse with 1f. Neither logs anything. The popup's real size is decided in the constructors: MATCH_PARENT or WRAP_CONTENT constants, or a pixel width from the width ratio. So a log line is the easiest way to see which path a given screen took and what the dim did. The alpha written before is also lost, so a leftover dim from another popup cannot be seen.

I want one debug line when the popup is shown and one when it is dismissed. The show line gives gravity, x, y, getWidth() x getHeight(), widthRatio and the alpha change. The dismiss line gives the alpha being replaced and the new one. The tag is getClass().getSimpleName() rather than a fixed constant. This base class is only ever instantiated through subclasses such as ArrayPopupView, so the subclass name says which popup logged. It also needs no new field. I also want a warning when showAtLocation is called while mContext.isFinishing() is true. Showing a window on a finishing activity is a common cause of window token failures. I only log this and do not skip the show, because behaviour must stay the same. The warning comes before super.showAtLocation, so it is written even if that call throws.

I put the logging in showAtLocation and onDismiss, not in showAtLocationFull, because showAtLocationFull just delegates to showAtLocation. The showAsDropDown overloads do not dim, so I leave them alone. onDismiss is registered on the popup itself and runs after a drop-down too, so its line then reads "1.0 -> 1.0". That is useful in itself, because it shows dismiss ran without a matching dim. The only new dependency is android.util.Log, which needs an import. The new lines only read values that already exist, so callers notice nothing apart from log output.

Some edge cases. widthRatio stays 0.0 for every constructor except the ratio one. getWidth() and getHeight() report the layout constants as stored, so MATCH_PARENT prints as -1 and WRAP_CONTENT as -2. I log them raw rather than translating them, so the output matches what was passed to super. A test should check that showing and then dismissing still leaves the window alpha at 0.55 after show and 1.0 after dismiss, and that logging does not change those values.

Example: a 1080 px screen, a popup built with ratio 0.8, shown at gravity 17 with x=0, y=0. Today this dims silently. With the new lines it also logs "shown at gravity=17 x=0 y=0 size=864x-1 widthRatio=0.8 dim 1.0 -> 0.55", assuming the window starts at 1.0 as it probably does. Dismissing logs "dismissed, host alpha 0.55 -> 1.0".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,19 +117,30 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mContext.isFinishing()) {
+            Log.w(getClass().getSimpleName(), "showAtLocation called while host activity "
+                    + mContext.getClass().getSimpleName() + " is finishing");
+        }
         super.showAtLocation(parent, gravity, x, y);
         // The dim is applied to the host activity's window after the popup is shown and lasts
         // until onDismiss restores alpha.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = 0.55f;  //设置背景亮度
         mContext.getWindow().setAttributes(lp);
+        // Width and height are logged as stored, so -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        Log.d(getClass().getSimpleName(), "shown at gravity=" + gravity + " x=" + x + " y=" + y
+                + " size=" + getWidth() + "x" + getHeight() + " widthRatio=" + widthRatio
+                + " dim " + previousAlpha + " -> " + lp.alpha);
     }
 
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = 1f; //设置背景亮度
         mContext.getWindow().setAttributes(lp);
+        Log.d(getClass().getSimpleName(), "dismissed, host alpha " + previousAlpha + " -> " + lp.alpha);
     }
 
     @Override
